Filter switches on a running client can leave their future pending forever. If a stream never reports back, the caller waits indefinitely and nothing is cleaned up. If the handler reports no request ids for the switch, the future can never complete. A failed switch also leaves its id set behind in the internal bookkeeping. Stopping the client leaves pending switches unsettled too.

Callers need a way to bound how long a switch may take, with the switch reported as failed when time runs out. A switch with no participating streams should succeed at once. Stopping should fail any switch still pending. Existing calls must behave as they do today.

Today a non-initial filter switch asks `eventHandler.updateFilter(filterData, false)` for a set of request ids. It points each id at one shared `CompletableFuture<Boolean>` in `switchFilterResults`, and records the future against the id set in `switchFilterIds`. `onSwitchFilterStart` strikes ids out of that set and completes the future with true when the set runs empty. `onSwitchFilterFail` completes it with false and drops the sibling ids. Nothing else ever completes these futures.

That is where the gaps come from. First, take a switch that gets ids {4, 5}, where stream 4 starts and stream 5 never calls back at all. The future stays incomplete forever. `switchFilterResults` keeps 5 mapped to it, and `switchFilterIds` keeps the future mapped to {5}. A caller doing `get()` without a timeout hangs. A caller doing `get(10, TimeUnit.SECONDS)` gets a TimeoutException, but the client's maps still hold the switch.

Second, if `updateFilter` hands back an empty set, the loop puts nothing into `switchFilterResults`. No callback can ever find the future, so it is unreachable and never settles. Third, a failure with ids {4, 5} calls `switchFilterResults.remove` for both ids. It never removes the future's entry from `switchFilterIds`, so every failed switch leaks one map entry. Fourth, `stop()` stops consumption and shuts the executor down, and any switch still pending simply stays pending.

The client already owns a `ScheduledExecutorService`, and the constructor uses it to start TTL verification. That makes a timer per switch the natural tool. I will add an overload `setUpStreamFilter(FilterData, long timeOut)` in milliseconds, mirroring the existing `sendKeepAlive(long timeOut)` convention where 0 means no limit. Callers pick this overload by passing a long time out, since every overload shares the name `setUpStreamFilter`.

The single-argument `setUpStreamFilter(FilterData)` delegates with 0, so its behaviour is unchanged. `setUpStreamFilter(null)` and the other single-argument calls in the filter tests keep working. The two-argument boolean form also stays and delegates with 0. The constructor's `configureEventHandler` call with `true` and any outside callers keep compiling and behaving the same. The real work moves into a synchronized three-argument method. `(FilterData, long)` and `(FilterData, boolean)` cannot be confused, because neither an int nor a long converts to boolean.

I considered enforcing the timeout on the caller's side, for example with `orTimeout` on the returned future. That would complete the future but leave `switchFilterResults` and `switchFilterIds` populated. A late start callback would then find stale entries. The timeout has to go through the same bookkeeping as the callbacks, so the timer calls a synchronized handler on the client.

To keep the three ways of settling a switch from drifting apart, I will add one private helper. Start-complete, fail and timeout all go through it. It removes the future from `switchFilterIds`, cancels and forgets the timer held in a new `switchFilterTimeouts` map, and then completes the future. This also fixes the leak on failure, because the fail path now removes the `switchFilterIds` entry as well. The existing field comment that `switchFilterIds` maps each pending future then becomes accurate for failed switches too.

The timeout handler looks the future up in `switchFilterIds`. If it is gone, the switch was already settled by callbacks and nothing happens. Otherwise the handler removes every remaining id from `switchFilterResults` and settles the future with false. A start callback that arrives later for one of those ids fails the `containsKey` check, the same way late callbacks after a failure are ignored today.

There is no race between arming the timer and recording it. The timer task calls a synchronized method, and it is scheduled while the synchronized `setUpStreamFilter` still holds the lock, so the handler cannot run before `switchFilterTimeouts` has the entry. Cancelling with `cancel(false)` from inside the timer's own run is harmless.

For the empty set I will complete the future with true straight away and record nothing. No stream takes part in that switch, so there is nothing to wait for. That matches how the initial path already answers true at once. The javadoc on the core method currently says the future completes immediately only for an initial filter, so I will widen that sentence. I will also add the time-out and stop cases to the false outcomes.

For `stop()`, once consumption has stopped, pending switches get no confirmation. I will settle each future still in `switchFilterIds` with false and clear `switchFilterResults`. This runs in a synchronized helper so it cannot interleave with a callback, and it runs before `executor.shutdown()`, whose comment stays true. Cancelling the timers inside the helper keeps the scheduled tasks from firing after the executor has been told to shut down.

One edge case is a switch requested after `stop()`. The executor is shut down by then, and `schedule` would throw a RejectedExecutionException after `updateFilter` had already run and the maps had been filled. I will guard the scheduling with `!executor.isShutdown()`. A switch on a stopped client then simply has no timer, just as switches without a timeout behave today. The comments on `onSwitchFilterFail` about late callbacks, and in the constructor about the switch maps being created below, stay true. I will only mention the new ways a switch ends. The new map is created alongside the other two, after the initial filter path has run.

For the example {4, 5} with `setUpStreamFilter(filter, 2000)`: if both ids start, the future completes true and all three maps are empty. If only 4 starts, after 2000 milliseconds the future completes false, 5 is dropped from `switchFilterResults`, and the future is gone from `switchFilterIds` and `switchFilterTimeouts`. A `onSwitchFilterStart(5)` arriving after that does nothing. With an empty id set, the returned future is already true and no timer is armed.

A test should pin each of these paths. A switch where one stream never reports and a short timeout is set should complete false. A late start for that id should then leave the result false. A failure should leave no trace in the internal state, which can be observed by a later switch reusing the same ids and still completing correctly. A `stop()` with a pending switch should complete it false. Finally, the existing single-argument calls should keep their current results.

@@ -9,6 +9,8 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import almerix.lib.delivery.api.IEndPoint;
 import almerix.lib.delivery.api.IEndPointListener;
@@ -55,6 +57,11 @@
    * ids from that same set.
    */
   private Map<CompletableFuture<Boolean>, Set<Integer>> switchFilterIds;
+  /**
+   * Maps each pending future to the task that fails it when its switch does not finish in time.
+   * Only switches requested with a positive time out have an entry.
+   */
+  private Map<CompletableFuture<Boolean>, ScheduledFuture<?>> switchFilterTimeouts;
   private ScheduledExecutorService executor;
 
   @Inject
@@ -81,6 +88,7 @@
     this.viewTemplate.register(this);
     switchFilterResults = new ConcurrentHashMap<>();
     switchFilterIds = new ConcurrentHashMap<>();
+    switchFilterTimeouts = new ConcurrentHashMap<>();
     this.executor = executor;
     // attach message processor
     subscriber.attachMessageGroupProcessor(inProcessor);
@@ -135,9 +143,27 @@
   }
   
   public CompletableFuture<Boolean> setUpStreamFilter(FilterData filterData) {
+    return setUpStreamFilter(filterData, 0L);
+  }
+
+  /**
+   * Applies the filter and, for a switch, fails it when not every stream has started within the
+   * given time.
+   *
+   * @param filterData
+   *          the filter to apply
+   * @param timeOut
+   *          milliseconds to wait for the switch to finish; 0 or less waits without limit
+   * @return see {@link #setUpStreamFilter(FilterData, boolean, long)}
+   */
+  public CompletableFuture<Boolean> setUpStreamFilter(FilterData filterData, long timeOut) {
     // Treated as an initial filter while the handler has no stream sources yet, so no switch
     // events are awaited.
-    return setUpStreamFilter(filterData, eventHandler.getStreamSources().isEmpty());
+    return setUpStreamFilter(filterData, eventHandler.getStreamSources().isEmpty(), timeOut);
+  }
+
+  public CompletableFuture<Boolean> setUpStreamFilter(FilterData filterData, boolean initialFilter) {
+    return setUpStreamFilter(filterData, initialFilter, 0L);
   }
 
   /**
@@ -146,12 +172,17 @@
    * @param initialFilter
    *          set this to true when calling on initial startup and false when calling after the
    *          subscriber is started
+   * @param timeOut
+   *          milliseconds to wait for a switch to finish before it completes to false; 0 or less
+   *          waits without limit. Ignored for an initial filter.
    * @return a CompletableFuture<Boolean> which completes immediately to true for an
-   *         initial filter. Otherwise it completes to true once all streams have
-   *         started consumption with the new filter, or to false when the
-   *         filter switch fails.
-   */
-  public synchronized CompletableFuture<Boolean> setUpStreamFilter(FilterData filterData, boolean initialFilter) {
+   *         initial filter or for a switch that no stream takes part in. Otherwise it
+   *         completes to true once all streams have started consumption with the new
+   *         filter, or to false when the filter switch fails, times out or is still
+   *         pending when the client is stopped.
+   */
+  public synchronized CompletableFuture<Boolean> setUpStreamFilter(FilterData filterData, boolean initialFilter,
+      long timeOut) {
     if (initialFilter) {
       // not fire off any switch filter event if this is initial filter
       eventHandler.updateFilter(filterData, true);
@@ -164,21 +195,31 @@
       // switch.
       Set<Integer> requestIds = eventHandler.updateFilter(filterData, false);
       CompletableFuture<Boolean> switchFilterResult = new CompletableFuture<Boolean>();
+      if (requestIds.isEmpty()) {
+        // No stream takes part in the switch, so no start or fail callback will ever settle it.
+        switchFilterResult.complete(true);
+        return switchFilterResult;
+      }
       for (Integer requestId : requestIds) {
         switchFilterResults.put(requestId, switchFilterResult);
       }
       switchFilterIds.put(switchFilterResult, requestIds);
+      // A stopped client has shut its executor down and can arm no timer any more.
+      if (timeOut > 0 && !executor.isShutdown()) {
+        ScheduledFuture<?> timeoutTask = executor.schedule(
+            () -> onSwitchFilterTimeout(switchFilterResult), timeOut, TimeUnit.MILLISECONDS);
+        switchFilterTimeouts.put(switchFilterResult, timeoutTask);
+      }
       return switchFilterResult;
     }
   }
 
   @Override
   public synchronized void onSwitchFilterFail(int requestId) {
-    // The ignored id and ids already settled are dropped, so callbacks arriving after a failure do
-    // nothing.
+    // The ignored id and ids already settled are dropped, so callbacks arriving after a failure,
+    // time out or stop do nothing.
     if (requestId != FilterRequest.IGNORED_REQUEST_ID && switchFilterResults.containsKey(requestId)) {
       CompletableFuture<Boolean> current = switchFilterResults.remove(requestId);
-      current.complete(false);
       // remove all other request ids
       Set<Integer> requestIds = switchFilterIds.get(current);
       // Drop the sibling ids too, so later start callbacks for them cannot complete the
@@ -186,6 +227,7 @@
       for (int existingId : requestIds) {
         switchFilterResults.remove(existingId);
       }
+      settleSwitch(current, false);
     }
   }
 
@@ -200,10 +242,42 @@
       // remove the completable future if all request ids used are removed
       // this means all streams have started data consumption.
       if (requestIds.isEmpty()) {
-        current.complete(true);
-        switchFilterIds.remove(current);
-      }
-    }
+        settleSwitch(current, true);
+      }
+    }
+  }
+
+  private synchronized void onSwitchFilterTimeout(CompletableFuture<Boolean> switchFilterResult) {
+    Set<Integer> requestIds = switchFilterIds.get(switchFilterResult);
+    // The switch was already settled by its callbacks or by stop.
+    if (requestIds == null) {
+      return;
+    }
+    log.warn("Filter switch timed out waiting for request ids {}", requestIds);
+    for (int existingId : requestIds) {
+      switchFilterResults.remove(existingId);
+    }
+    settleSwitch(switchFilterResult, false);
+  }
+
+  /**
+   * Forgets the switch of this future, cancels its time out if any and completes it. Callers hold
+   * the client lock and have already dropped the switch's ids from switchFilterResults.
+   */
+  private void settleSwitch(CompletableFuture<Boolean> switchFilterResult, boolean started) {
+    switchFilterIds.remove(switchFilterResult);
+    ScheduledFuture<?> timeoutTask = switchFilterTimeouts.remove(switchFilterResult);
+    if (timeoutTask != null) {
+      timeoutTask.cancel(false);
+    }
+    switchFilterResult.complete(started);
+  }
+
+  private synchronized void failPendingSwitches() {
+    for (CompletableFuture<Boolean> pending : new HashSet<>(switchFilterIds.keySet())) {
+      settleSwitch(pending, false);
+    }
+    switchFilterResults.clear();
   }
   
   public ISubscriber getSubscriber(){
@@ -216,6 +290,8 @@
 
   public void stop() {
     getSubscriber().stopConsuming();
+    // No stream confirms a switch once consumption has stopped, so pending switches fail now.
+    failPendingSwitches();
     // After shutdown the executor accepts no new tasks, including the TTL verification scheduled
     // in the constructor.
     executor.shutdown();
